The station picker lays out each row with hard-coded pixel paddings: a 32-pixel left inset for the station name and tagline, and 16 pixels above and below the name when a station has no tagline. Because these are raw pixels, the spacing shrinks as screen density rises. On a high-density phone the text sits almost against the row edge, and tagline-less rows look cramped next to the rest of the dialog. The paddings should be density-independent, so rows look the same on every screen and match the original design.

The adapter's getView sets the left padding of the name and tagline views and, for tagline-less stations, the top and bottom padding of the name. It passes the integer literals 32 and 16 straight to View.setPadding. That method takes physical pixels. The comment next to the first pair of calls even says "setPadding takes raw pixels, so the text gets 32 px on the left". So the row geometry is fixed in device pixels while everything else in the dialog, which is laid out in XML, almost certainly uses dp and scales with density.

The mismatch is easy to put in numbers. On an mdpi screen (density 1.0), 32 px is 32 dp, and that is probably where the values were tuned. On an xhdpi screen (density 2.0) the same 32 px is only 16 dp, half the intended inset. On xxhdpi (3.0) it is about 10.7 dp. The 16 px vertical padding for tagline-less rows shrinks the same way, to 8 dp on xhdpi. The result is text crowding the row edge and tagline-less rows that look shorter than the rest, which undercuts the centred look that comment says it wants to keep. On an ldpi screen (0.75) the opposite happens: 32 px becomes about 42.7 dp, and the inset is too wide.

I want the picker to treat these numbers as dp and convert them to pixels for the current display. The conversion belongs in the adapter, because the adapter owns the row layout. I will compute the two pixel values once in the StationPickerAdapter constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context, and round the result with Math.round. Rounding rather than truncating keeps fractional densities such as 1.33 from always losing a pixel: 32 dp there is 42.6, which becomes 43 rather than 42. The dp amounts themselves go into named constants on the fragment, so the design values stand in one place and are not scattered as literals through getView.

One alternative the code hints at is calling the conversion inline in every setPadding call. getView runs for every row bind and every scroll. The density does not change while the adapter lives, because a configuration change recreates the fragment's view and therefore the adapter in onCreateView. So caching the two pixel values in final fields is both correct and cheaper. Another alternative is dimension resources read with getDimensionPixelSize. That would be idiomatic, but it needs new entries in the resource tree, and I want the fix to stay inside this class. The dp constants carry the same meaning, and moving them to resources later is a mechanical step.

While touching the icon branch, I also notice that the left-padding calls are duplicated word for word in the icon-shown and icon-hidden branches. Both use the same 32 and the same getters. Since I am replacing those literals anyway, I will hoist the two calls out of the if/else so they run once after it. The branches then only decide the image's visibility, as they do now. The behaviour is the same: the inset applies whether or not the icon shows, which the existing comment already promises. The comment itself is wrong once the value is no longer 32 px, so I will rewrite it to say the inset is a dp amount converted once in the constructor.

The tagline block needs the same treatment. The hidden-tagline branch becomes noTaglinePaddingPx for both top and bottom, and its comment changes from "16 px" to "16 dp". The visible-tagline branch sets top and bottom to 0, and zero is zero in any unit, so it stays as it is. Its comment about recycled rows is still accurate. The read of tvName.getPaddingLeft() in both branches now returns the converted inset set just above, which is what we want, because it preserves the horizontal value while changing the vertical one.

Recycling stays correct. The comment at the top of getView says a reused convertView may carry another station's visibility and padding, and that each branch resets them. After the change, the left inset is set on every bind unconditionally, outside the icon branches. The vertical padding is still set in both tagline branches. So a row that first showed a tagline-less station with the tall padding and then gets reused for a station with a tagline still drops back to 0 top and bottom. No path leaves a stale pixel value behind.

The constructor order matters a little. ArrayAdapter stores the context in super(context, 0), so getContext() is already valid when the fields are computed on the next line. The small helper that does the conversion uses getContext().getResources().getDisplayMetrics(). It is a private method of the adapter, so nothing outside the class gains a new surface. The fragment's public pieces stay exactly as they are: newInstance, setStationPickerListener and the StationPickerListener interface. The callers construct the fragment through newInstance, register themselves or an anonymous listener, and later look it up by the "stationPickerFrag" tag, and none of that changes.

A worked example for a station with an icon and a non-empty tagline on a density-2.0 screen: today the name and tagline get left padding 32 and the name gets top and bottom 0. After the change, the left padding is Math.round(32 × 2.0) = 64 and top and bottom are still 0. For a station with an empty tagline on the same screen, today the tagline is GONE and the name gets 32 left and 16 top and bottom. After the change, it gets 64 left and 32 top and bottom. On a density-1.0 screen both cases produce exactly today's numbers, so nothing moves on the baseline density.

The click handling, the station list population and the icon-loading logic with its try/catch stay untouched. The padding values only affect layout. They do not change which Station sits at which position, so onItemClick still maps listPosition to the same adapter item and passes the same station key to onStationChosen.

A Robolectric test, like the existing StartupJobTest and StationJobTest that already find the picker by its tag, can pin this down. Run under an xhdpi qualifier, show the picker, bind the first row through the adapter's getView, and assert that spiName's paddingLeft is 64. For a station with an empty tagline, it should also assert a top and bottom padding of 32 and that spiTagline is GONE. Running the same case under mdpi should give 32 and 16, which proves the baseline is preserved. A second bind of the same recycled view with a tagline-bearing station should show top and bottom back at 0.

The only import needed is android.util.TypedValue, and it goes in alphabetical order among the existing android imports. The two constants and two fields are named for what they mean rather than for their numbers, so the row geometry stays readable in one place.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	StationPickerListener listener;
 	ListView listStations;
 	StationPickerAdapter adapter;
+	
+	// Row spacing in density-independent pixels; the adapter converts these to screen pixels so
+	// the rows look the same on every display density.
+	private static final int ROW_TEXT_INSET_DP = 32;
+	private static final int NO_TAGLINE_PADDING_DP = 16;
 	
 	public static StationPickerFragment newInstance() {
     	return new StationPickerFragment();
@@ -101,12 +107,28 @@
 	// SHOW STATION PICKER
 	public class StationPickerAdapter extends ArrayAdapter<Station> {
 
+		// Pixel values of the dp spacing above, worked out once for this display
+		private final int textInsetPx;
+		private final int noTaglinePaddingPx;
+
 		/**
 		 * Passes resource 0 because getView inflates its own row layout and never uses
-		 * ArrayAdapter's default one.
+		 * ArrayAdapter's default one. The row paddings are converted from dp here, since the
+		 * display density does not change while the adapter lives.
 		 */
 		public StationPickerAdapter(Context context) {
 			super(context, 0);
+			textInsetPx = dpToPx(ROW_TEXT_INSET_DP);
+			noTaglinePaddingPx = dpToPx(NO_TAGLINE_PADDING_DP);
+		}
+		
+		/**
+		 * Converts a size in density-independent pixels to whole screen pixels for this device,
+		 * rounding so fractional densities do not always lose a pixel.
+		 */
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getContext().getResources().getDisplayMetrics()));
 		}
 	
 		@Override
@@ -146,24 +168,22 @@
 					image.setVisibility(View.GONE);
 				}
 				
-				// setPadding takes raw pixels, so the text gets 32 px on the left whether or not
-				// the icon shows.
-				tvName.setPadding(32, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
-				tvTag.setPadding(32, tvTag.getPaddingTop(), tvTag.getPaddingRight(), tvTag.getPaddingBottom());
-				
 			} else {
 				image.setVisibility(View.GONE);
-				tvName.setPadding(32, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
-				tvTag.setPadding(32, tvTag.getPaddingTop(), tvTag.getPaddingRight(), tvTag.getPaddingBottom());
 			}
+			
+			// setPadding takes raw pixels, so the 32 dp inset is converted in the constructor;
+			// the text gets the same left inset whether or not the icon shows.
+			tvName.setPadding(textInsetPx, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
+			tvTag.setPadding(textInsetPx, tvTag.getPaddingTop(), tvTag.getPaddingRight(), tvTag.getPaddingBottom());
 			
 			
 			//hides the tagline when the station has none
 			if (station.getStationTagline().equals("")){
-				// With no tagline, only the name remains and gets 16 px above and below to stay
+				// With no tagline, only the name remains and gets 16 dp above and below to stay
 				// centred in the row.
 				tvTag.setVisibility(View.GONE);
-				tvName.setPadding(tvName.getPaddingLeft(), 16, tvName.getPaddingRight(), 16);
+				tvName.setPadding(tvName.getPaddingLeft(), noTaglinePaddingPx, tvName.getPaddingRight(), noTaglinePaddingPx);
 			} else {
 				// Needed because a recycled row may have had its tagline hidden and the name
 				// padded for an earlier station.
